In the followers and following lists, the logged-in user's own row hides its follow button only in the followers list, and only when the row's state is 0. In the following list, or with state 1 or 2, the user's own row still shows a button, and tapping it asks to follow or unfollow themselves. The button should be hidden on the user's own row in both lists, whatever the state.

Today bindItem branches on formType first and then on the row's stateAsCurrentUser. The check against UserInfo.getPid() sits only inside the "followres" branch, and only inside state == 0. Every other path styles the button as usual and shows it: states 1 and 2 in the followers list, and all of the "following" branch. The state button's click handler passes the row to the ClickEvent, and the activity then decides between follow and unfollow. So when the user's own row has any other state, a visible button offers to follow or unfollow the user themselves. The own-row rule does not depend on which list is shown or on the state, so it should not be nested under them.

The fix moves the own-row check in front of the state checks and applies it to both known list types. Once that is done, the "followres" and "following" branches are identical: 0 draws the follow style, and 1 or 2 draws the following style. I merge them into a single branch for the two formType values instead of copying the pid check into each one. For any other formType, including null, bindItem still does nothing to the button, so the field's documented behaviour holds. An unknown state number on someone else's row still leaves the button as it was. I also compare against the pid from the row read out of dataList instead of the data argument. The rest of bindItem already uses that row. The two should be the same object, and using one source removes the mismatch. The comment saying data is used for the pid check becomes false, so I reword it.

Hiding the own row in the following list has a knock-on effect. setFollowState never touches visibility. The old code made the button VISIBLE before calling it, and only in one place. A recycled holder that was GONE for the user's own row could now come back as a state-0 row in the following list and stay invisible. setFollowingState already sets VISIBLE for exactly this reason. I give setFollowState the same line so both styling helpers are self-contained, and the separate setVisibility before the call goes away.

Some examples, with the current user's pid "42". In the following list, a row with pid "42" and state 1 currently shows a grey "following" button. After the change its button is GONE. In the followers list, the same user's row with state 2 currently shows the following style and is now hidden as well. The own row with state 0 in the followers list is GONE both before and after. A row with pid "7" and state 0 in the following list still gets the blue follow style. It is now guaranteed to be visible even if its holder last showed the user's own row.

A test should bind a row whose pid equals UserInfo.getPid() with each of states 0, 1 and 2 under both "followres" and "following", and expect GONE every time. It should then rebind that same holder with a different user at state 0 and expect VISIBLE with the follow text. With a formType such as null, binding should still leave the button untouched.

@@ -109,8 +109,7 @@
     @Override
     public void bindItem(BaseViewHolder holder, Follower data, int position) {
         FollowerVieHolder followerVieHolder = (FollowerVieHolder) holder;
-        // The follower is read from items at position, and bindItem's data argument is only used
-        // for the pid check below.
+        // The follower is read from items at position; bindItem's data argument is not used.
         Follower follower = dataList.get(position);
         Follower.UserBaseInfoBean userBaseInfoBean = follower.getUserBaseInfo();
         followerVieHolder.tvFollowerName.setText(userBaseInfoBean.getNickname());
@@ -119,31 +118,15 @@
         // States 1 and 2 both draw the following style and 0 draws the follow style. Any other
         // number leaves the button unchanged.
         int state = follower.getStateAsCurrentUser();
-        if (TextUtils.equals(formType, "followres")) {
-
-            if (state == 0) {
-                // In the followers list, the logged-in user's own row hides the button when its
-                // state is 0. For example, if UserInfo.getPid() equals the row's pid, the button
-                // is GONE.
-                if (TextUtils.equals(UserInfo.getPid(), data.getUserBaseInfo().getPid())) {
-                    followerVieHolder.tvFollowerState.setVisibility(View.GONE);
-                } else {
-                    // setFollowState does not touch visibility, so the button is made VISIBLE here
-                    // first.
-                    followerVieHolder.tvFollowerState.setVisibility(View.VISIBLE);
-                    setFollowState(followerVieHolder);
-                }
-            } else if (state == 1) {
-                setFollowingState(followerVieHolder);
-            } else if (state == 2) {
-                setFollowingState(followerVieHolder);
-            }
-        } else if (TextUtils.equals(formType, "following")) {
-            if (state == 0) {
+        if (TextUtils.equals(formType, "followres") || TextUtils.equals(formType, "following")) {
+            // In either list, the logged-in user's own row hides the button whatever its state,
+            // since a user cannot follow or unfollow themselves. For example, if UserInfo.getPid()
+            // equals the row's pid, the button is GONE.
+            if (TextUtils.equals(UserInfo.getPid(), userBaseInfoBean.getPid())) {
+                followerVieHolder.tvFollowerState.setVisibility(View.GONE);
+            } else if (state == 0) {
                 setFollowState(followerVieHolder);
-            } else if (state == 1) {
-                setFollowingState(followerVieHolder);
-            } else if (state == 2) {
+            } else if (state == 1 || state == 2) {
                 setFollowingState(followerVieHolder);
             }
         }
@@ -165,6 +148,8 @@
      * 设置关注状态
      */
     private void setFollowState(FollowerVieHolder holder) {
+        // a recycled holder may have been hidden for the current user's own item
+        holder.tvFollowerState.setVisibility(View.VISIBLE);
         // This is the style for a user who is not yet followed, and it matches the follow request
         // the activity sends for state 0.
         holder.tvFollowerState.setBackgroundResource(R.drawable.vidcast_shape_follower_bule_bg);
